Styling a text view with setShadowedText throws away the padding the view already has, so a view laid out with wide margins around its text ends up squeezed to the outline size. Keep any larger existing padding on each side while still guaranteeing enough room for the background.

setShadowedText passes its padding argument straight to textView.setPadding for all four sides. The aim, as the comment there says, is to leave room for the background that the span draws outside the text. That is a lower limit, but the call treats it as an exact value, so whatever padding the view had is lost, even where it was already more than enough. A view with paddings of 16, 4, 16, 4 (left, top, right, bottom) and an outline of 6 comes out as 6, 6, 6, 6: top and bottom rightly grow, while left and right shrink for no reason.

I want each side to be the larger of its current padding and the requested one, which gives 16, 6, 16, 6 for the same view. Adding the outline to the current padding is the obvious alternative, but it is wrong here: NewsDetailsAdapter passes holder.strapline, a view that is probably bound more than once, and the padding would grow on every bind. Taking the maximum is stable, since a second call with 6 again yields 16, 6, 16, 6. The comparison goes into a small private helper, so the styling method still reads as a sequence of steps.

The shadow radius and the span keep using the padding argument, because the background itself should not get wider when the view has more space. A view whose sides are all at or below the outline gets the same padding as today. Two results do differ beyond the main case: an outline of 0 no longer clears existing padding, and a later call with a smaller outline does not shrink what an earlier call raised. The second only matters if outlineSize varies for the same view, which is probably not the case but should be checked.

A test should pin down the mixed case above, the repeated call, and a view with no padding, which must still end up with 6 on every side. The strapline's layout also deserves a look on screen, since any larger padding it declares will now take effect.

@@ -67,10 +67,11 @@
 
 
     public static final void setShadowedText(TextView textView, String text, int backgroundColor, int padding) {
-        // Padding on every side matches the span's padding, leaving room for the background it
-        // draws outside the text, which starts padding pixels left of each line.
+        // Every side needs at least the span's padding, leaving room for the background it draws
+        // outside the text, which starts padding pixels left of each line. Larger padding that the
+        // view already has is kept.
         textView.setShadowLayer(padding, 0, 0, 0);
-        textView.setPadding(padding, padding, padding, padding);
+        ensureMinPadding(textView, padding);
         final SpannableStringBuilder ssb = new SpannableStringBuilder();
         final RoundedLineBackgroundSpan backgroundSpan = new RoundedLineBackgroundSpan(backgroundColor, padding);
         final int prevLength = ssb.length();
@@ -79,4 +80,16 @@
         textView.setText(ssb);
     }
 
+    /**
+     * Raises each side of the view's padding to at least minPadding. Sides that are already larger
+     * are left alone, so calling this again with the same value changes nothing.
+     */
+    private static void ensureMinPadding(View view, int minPadding) {
+        view.setPadding(
+                Math.max(view.getPaddingLeft(), minPadding),
+                Math.max(view.getPaddingTop(), minPadding),
+                Math.max(view.getPaddingRight(), minPadding),
+                Math.max(view.getPaddingBottom(), minPadding));
+    }
+
 }
